Several scanner sheet texts embed the scanned machine's name. When the identified machine carries no machine, or the chosen name is blank, the sentence is still built around empty or blank text, so the user reads a title or subtitle with a hole in it. A blank title name even wins over a perfectly good display name. Please make every variant read properly: if either name is usable, show it; if neither is, show existing wording that needs no name, even if title and subtitle then match. Texts for properly named machines, and the buttons, must stay the same.

The sheet variants that mention the machine get its name from two private helpers. displayName() returns machine?.displayName.orEmpty(), and titleName() returns machine?.titleName ?: displayName(). Whatever comes back goes straight into a format string as its argument. The helpers promise never to return null, and that promise is kept, but it is kept by handing out empty text, which is where the trouble starts.

An empty string is a valid argument and a bad sentence. The format resources exist to have a name dropped into them, so an empty argument leaves a gap where the name belongs. The comment on Add even states that the display name becomes empty text when the identified machine carries no machine. That describes the defect accurately, but nothing in the variants reacts to it.

There is a second, quieter fault in titleName(). The elvis operator only reacts to null. A title name that is an empty string or a run of spaces is not null, so it is returned as it stands and the display name is never consulted. The title then has a hole although a usable name sits right beside it on the same machine.

Take Add with an IdentifiedMachine whose machine is null. Today displayName() gives "" and the title becomes scanner_sheet_add_title_format with "" as its argument. With the new lines displayName() gives null, so the title becomes scanner_sheet_add_subtitle with no arguments. The subtitle is that same resource, so the sheet repeats one complete sentence instead of showing a broken one.

Now take RegisterUnavailableAlreadyAdded with a title name of three spaces and a display name of "Drill 4". Today the title is formatted with the three spaces and the subtitle with "Drill 4". Under the new lines both receive "Drill 4". If the title name is "Drill" instead, the title gets "Drill" and the subtitle gets "Drill 4", exactly as before, because the first choice of each helper has not changed.

The root cause is that "no name" is encoded as a name. Once a helper has returned "", the variant can no longer tell a missing name from a real one without inspecting the text again. So I want the helpers to return a nullable string, where null means that no usable name exists, and I want the decision about wording to sit where the format string is picked. Both helpers are private to this file, so their return type can change without touching anything outside it.

I considered the smaller repair of substituting a fixed placeholder such as a dash or the word "machine" inside the helpers. That would keep every variant as it is, but a hard-coded word would not be translated, while all other text here comes from string resources. A dash in the middle of a sentence is barely better than a gap. New dedicated resources for the nameless case would be the most polished answer, but they belong to the resource files and need translations, so I prefer to make do with strings that are already in use.

I also considered using unknown_error_title whenever the name is missing, since the None object does that for both of its texts. It would be misleading for the other variants. They still offer working buttons such as add, register or show, and an error text above a valid action tells the user the wrong thing. The fallback should stay close to what the variant offers.

That leads to a choice per variant. Add falls back to its own subtitle, and Register falls back to its own title for the subtitle, because both texts are already used without arguments in those classes. RegisteredBySomeoneAlreadyAdded can use scanner_sheet_already_added_subtitle and RegisteredBySomeoneSuggestAdd can use scanner_sheet_add_subtitle, which keeps the subtitle different from the title in those two. RegisterUnavailableAlreadyAdded takes the already-added title and subtitle, which matches its lone show button. RegisterUnavailableSuggestAdd takes scanner_sheet_add_subtitle for both texts, which matches its lone add button.

Two of those choices lose information: without a name, the register-unavailable variants no longer say that registration is unavailable. I accept that, because the only resources carrying the message are the ones that need a name. I am judging the borrowed strings by their resource names, so their actual wording in each language should be read once to confirm that they suit the new positions. The already-added strings are probably free of arguments like the add subtitle, and that is worth confirming in the same reading.

The two helpers should agree on when there is nothing to show. If displayName() looked only at the display name, a machine with a title name and a blank display name would get a named title over a nameless subtitle. So each helper tries its preferred name first and the other one second. They then return null in exactly the same cases, and the two texts of a register-unavailable sheet always fall back together. A small String? extension turns blank text into null, and the chosen name itself is passed on untrimmed, so a real name is shown exactly as it is stored.

The choice between a named and a nameless text is the same in all six variants, so it deserves one function next to the existing format helper. It takes the nullable name and the argument-free resource, formats the receiver with the name when there is one, and otherwise formats the fallback with no arguments. It has no default for the fallback, so anyone who writes another name-bearing text has to decide what it says without the name.

Callers need no adjustment. ScannerViewModel constructs these variants with an identifiedMachine and hands them to showScannerBottomSheet, and the constructors, property types and button flags remain as they are. Both formats are still built once at construction. Some comments do become false: the ones on Add and on the helper speak of empty text, the one on titleName() mentions only a missing title name, and the one on None's placeholder machine says that the helpers yield empty text. All of them have to say what happens now.

A test should pin the resource and the arguments of each text, as far as StringResFormat exposes them. For each of the six variants I would cover a null machine, which must select the fallback, and a machine with both names set, which must give the same format and argument as today. For the register-unavailable variants I would add a blank title name with a good display name, and the reverse, to show that one usable name is enough for both texts. A machine with both names blank should behave just like a null machine.

@@ -35,13 +35,16 @@
     val hasShowButton: Boolean
 
     /**
-     * Only the add button is shown; the title embeds the display name, which becomes empty text
-     * when the identified machine carries no machine.
+     * Only the add button is shown; the title embeds the display name. Without a usable name the
+     * title shows the same text as the subtitle, which needs no argument.
      */
     class Add(override val identifiedMachine: IdentifiedMachine) :
         ScannerBottomSheetStyle {
         override val titleFormat =
-            MR.strings.scanner_sheet_add_title_format.format(identifiedMachine.displayName())
+            MR.strings.scanner_sheet_add_title_format.formatName(
+                name = identifiedMachine.displayName(),
+                nameless = MR.strings.scanner_sheet_add_subtitle
+            )
         override val subtitleFormat = MR.strings.scanner_sheet_add_subtitle.format()
 
         override val hasAddButton = true
@@ -83,13 +86,16 @@
 
     /**
      * The title takes no argument and the subtitle carries the display name; the only button is
-     * register.
+     * register. Without a usable name the subtitle repeats the title.
      */
     class Register(override val identifiedMachine: IdentifiedMachine) :
         ScannerBottomSheetStyle {
         override val titleFormat = MR.strings.scanner_sheet_register_title.format()
         override val subtitleFormat =
-            MR.strings.scanner_sheet_register_subtitle_format.format(identifiedMachine.displayName())
+            MR.strings.scanner_sheet_register_subtitle_format.formatName(
+                name = identifiedMachine.displayName(),
+                nameless = MR.strings.scanner_sheet_register_title
+            )
 
         override val hasAddButton = false
         override val hasContactButton = false
@@ -98,35 +104,45 @@
     }
 
     /**
-     * The title uses titleName(), so it shows the title name when present and otherwise the
-     * display name; the only button is show.
+     * The title uses titleName(), so it shows the title name when usable and otherwise the
+     * display name; the only button is show. Without any usable name both texts are those of
+     * AlreadyAdded, which offers the same button.
      */
     class RegisterUnavailableAlreadyAdded(override val identifiedMachine: IdentifiedMachine) :
         ScannerBottomSheetStyle {
         override val titleFormat =
-            MR.strings.scanner_sheet_register_unavailable_already_added_title_format.format(identifiedMachine.titleName())
-        override val subtitleFormat =
-            MR.strings.scanner_sheet_register_unavailable_already_added_subtitle_format.format(identifiedMachine.displayName())
-
-        override val hasAddButton = false
-        override val hasContactButton = false
-        override val hasRegisterButton = false
-        override val hasShowButton = true
-    }
-
-    /**
-     * The texts are built the same way as in RegisterUnavailableAlreadyAdded, but this variant
-     * offers add instead of show.
+            MR.strings.scanner_sheet_register_unavailable_already_added_title_format.formatName(
+                name = identifiedMachine.titleName(),
+                nameless = MR.strings.scanner_sheet_already_added_title
+            )
+        override val subtitleFormat =
+            MR.strings.scanner_sheet_register_unavailable_already_added_subtitle_format.formatName(
+                name = identifiedMachine.displayName(),
+                nameless = MR.strings.scanner_sheet_already_added_subtitle
+            )
+
+        override val hasAddButton = false
+        override val hasContactButton = false
+        override val hasRegisterButton = false
+        override val hasShowButton = true
+    }
+
+    /**
+     * The names are chosen the same way as in RegisterUnavailableAlreadyAdded, but this variant
+     * offers add instead of show. Without any usable name both texts are the subtitle of Add,
+     * which offers the same button.
      */
     class RegisterUnavailableSuggestAdd(override val identifiedMachine: IdentifiedMachine) :
         ScannerBottomSheetStyle {
         override val titleFormat =
-            MR.strings.scanner_sheet_register_unavailable_suggest_add_title_format.format(
-                identifiedMachine.titleName()
-            )
-        override val subtitleFormat =
-            MR.strings.scanner_sheet_register_unavailable_suggest_add_subtitle_format.format(
-                identifiedMachine.displayName()
+            MR.strings.scanner_sheet_register_unavailable_suggest_add_title_format.formatName(
+                name = identifiedMachine.titleName(),
+                nameless = MR.strings.scanner_sheet_add_subtitle
+            )
+        override val subtitleFormat =
+            MR.strings.scanner_sheet_register_unavailable_suggest_add_subtitle_format.formatName(
+                name = identifiedMachine.displayName(),
+                nameless = MR.strings.scanner_sheet_add_subtitle
             )
 
         override val hasAddButton = true
@@ -136,15 +152,17 @@
     }
 
     /**
-     * Contact and show are both on, and add and register are both off.
+     * Contact and show are both on, and add and register are both off. Without a usable name the
+     * subtitle is the one of AlreadyAdded.
      */
     class RegisteredBySomeoneAlreadyAdded(override val identifiedMachine: IdentifiedMachine) :
         ScannerBottomSheetStyle {
         override val titleFormat =
             MR.strings.scanner_sheet_registered_by_someone_already_added_title.format()
         override val subtitleFormat =
-            MR.strings.scanner_sheet_registered_by_someone_already_added_subtitle_format.format(
-                identifiedMachine.displayName()
+            MR.strings.scanner_sheet_registered_by_someone_already_added_subtitle_format.formatName(
+                name = identifiedMachine.displayName(),
+                nameless = MR.strings.scanner_sheet_already_added_subtitle
             )
 
         override val hasAddButton = false
@@ -155,15 +173,16 @@
 
     /**
      * The members are declared in a different order, but the flags come out as add and contact on,
-     * register and show off.
+     * register and show off. Without a usable name the subtitle is the one of Add.
      */
     class RegisteredBySomeoneSuggestAdd(override val identifiedMachine: IdentifiedMachine) :
         ScannerBottomSheetStyle {
         override val titleFormat =
             MR.strings.scanner_sheet_registered_by_someone_suggest_add_title.format()
         override val subtitleFormat =
-            MR.strings.scanner_sheet_registered_by_someone_suggest_add_subtitle_format.format(
-                identifiedMachine.displayName()
+            MR.strings.scanner_sheet_registered_by_someone_suggest_add_subtitle_format.formatName(
+                name = identifiedMachine.displayName(),
+                nameless = MR.strings.scanner_sheet_add_subtitle
             )
 
         override val hasRegisterButton = false
@@ -185,7 +204,7 @@
         override val hasShowButton = false
         /**
          * This placeholder has no machine and no registration URL and is in the can't-register and
-         * can't-add states, so the name helpers yield empty text for it.
+         * can't-add states, so the name helpers return null for it.
          */
         override val identifiedMachine: IdentifiedMachine = IdentifiedMachine(
             registrationState = IdentifiedMachine.RegistrationState.CantRegister,
@@ -197,17 +216,31 @@
 }
 
 /**
- * This returns empty text when machine is null, so the format arguments never receive null.
- */
-private fun IdentifiedMachine.displayName(): String {
-    return machine?.displayName.orEmpty()
-}
-
-// Falls back to the display name when the machine has no title name
-private fun IdentifiedMachine.titleName(): String {
-    // When machine is null, both lookups fall through and the result comes from displayName(),
-    // which is empty text.
-    return machine?.titleName ?: displayName()
+ * Prefers the display name and falls back to the title name when the display name is blank.
+ * Returns null when machine is null or neither name is usable.
+ */
+private fun IdentifiedMachine.displayName(): String? {
+    return machine?.displayName.orNullIfBlank() ?: machine?.titleName.orNullIfBlank()
+}
+
+/**
+ * Prefers the title name and falls back to the display name when the title name is missing or
+ * blank. Returns null in the same cases as displayName(), so a title and a subtitle built from
+ * the two helpers lose the name together.
+ */
+private fun IdentifiedMachine.titleName(): String? {
+    return machine?.titleName.orNullIfBlank() ?: machine?.displayName.orNullIfBlank()
+}
+
+// A blank name would leave a hole in the sentence, so it counts as no name
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Formats this text with the name, or uses the nameless text when there is no name to insert.
+ * The nameless text must not take any argument.
+ */
+private fun StringResource.formatName(name: String?, nameless: StringResource): StringResFormat {
+    return if (name != null) format(name) else nameless.format()
 }
 
 /**
